Some registration attempts end without telling the user anything. If the service is unavailable, loading stays on for good. A network failure while the view has no activity also leaves it on. An error reply with no body clears loading in silence, and one whose body is not the expected JSON or carries no error text gives no usable message.

Every attempt should turn loading off and end in completion, the service's own error text, or the existing connection error. Only when there is no activity may the connection error be skipped. Successful registrations and errors with text must behave as they do today.

The callback in register handles three endings: a 2xx reply, a reply with an error body, and a network failure. Each callback method decides for itself whether to clear loading and what to show, and those decisions do not cover every case. The user of a registration form needs to know whether the account was created, so an attempt that ends silently is the worst result this presenter can give.

The most serious gap is a null mAPIService. The safe call then yields a null call, `call?.enqueue` does nothing, and neither callback method runs. Since register turns loading on before it builds the request, nothing turns it off again. The failure path has a smaller version of the same fault: onFailure puts `view.setLoading(false)` inside the check on `view.mActivity`, although only the message text needs the activity. onResponse already clears loading without that check, so doing the same on failure asks nothing new of the view.

Error replies have gaps too. When `errorBody()` is null, onResponse clears loading and shows nothing. When there is a body, whatever `StatusResponse.jsonToObject` yields goes straight to `Utils.showErrorAlert`, including a null error. If the body is not JSON at all, as with an HTML page from a gateway, the parse probably throws inside the callback, which on Android would normally end the app.

All these cases mean the same thing for the user: the registration did not complete and the service gave no reason. I therefore want one function, endWithFailure, that takes an optional error text, clears loading first, and then chooses between the alert and the connection error. A second function, errorTextOf, turns a failed response into that optional text. The null service and onFailure simply pass null. Patching each branch separately would also work, but it would repeat the fallback in several places, and the present branches already differ in how they end an attempt. A sealed type for the outcomes is another option, but with only one optional string to carry it would add more structure than the file needs.

For the fallback wording I reuse `R.string.error_conexion`. It is not exact for a server error that arrives over a working connection, but it is the message this flow already has, and new wording would need a new string resource. Showing the HTTP status code instead would not help someone filling in a form.

Consider a 502 reply whose body is `<html></html>`. At present loading goes off, the string is handed to jsonToObject, and the parse probably throws, so no message appears. With the new code errorTextOf catches the exception and returns null, and endWithFailure shows the connection error. Now take a 409 reply with `{"error":"Email in uso"}`. Today the alert receives "Email in uso", and it still does afterwards, because a non-blank text goes to the same `Utils.showErrorAlert` call with the same activity. A body of `{}` presumably gives a null error, which today is passed to the alert as it is and will lead to the connection error instead.

Some details need care. The error body can be read only once, so errorTextOf does the single read and nothing else touches the body. I catch Exception rather than one parser type, because `string()` can fail with an IOException and the JSON library's own exception type is something this presenter should not depend on. The try block covers only reading and parsing, so a fault in the view's own methods is not swallowed. A blank text counts as missing, since an alert with only spaces tells the user nothing. If the activity is gone, the connection error is still skipped, because its wording comes from the activity's resources, but loading is cleared anyway.

The success path keeps its order: loading goes off, then `onRegisterComplete` runs, and any 2xx status still counts whatever the body holds. RegisterActivity creates the presenter with no arguments and calls register, and both signatures stay the same, so it needs no change. One new thing it can notice is that, with a null service, the failure is reported before register returns rather than from a later callback. The comment on mAPIService and the class overview both describe the old behaviour, so they have to be brought up to date.

Tests should pin down the endings with a fake view. A 2xx reply gives loading off followed by completion. An error reply with text gives the alert and no connection error. A missing body, an unparseable body and a blank error text each give loading off and the connection error exactly once. A network failure without an activity gives loading off and no message. The null service is harder to reach, because the field is private and filled from `ApiUtils.getSslService()`, so that case probably needs a stub for ApiUtils.

@@ -2,9 +2,9 @@
  * Sends a registration request with an email, a password and three consent switches, then reports
  * the outcome to the view. initializeView records an analytics section event once a view is
  * attached. register turns loading on, builds the request and enqueues it asynchronously on the
- * service created with the presenter. The callback turns loading off, then either signals
- * completion, shows an alert with the error text from the error body, or, on a network failure,
- * shows a connection error.
+ * service created with the presenter. Every attempt turns loading off again, then either signals
+ * completion, shows an alert with the error text from the error body, or, when there is no such
+ * text or no answer at all, shows a connection error.
  */
 package it.rcs.corriere.views.login.presenter
 
@@ -28,8 +28,8 @@
 class RegisterPresenter : BasePresenter<RegisterContract.View>(), RegisterContract.Presenter {
 
     /**
-     * Nullable. When it is null, register builds the request but enqueues nothing, so no callback
-     * ever runs.
+     * Nullable. When it is null, register builds the request but enqueues nothing, and ends the
+     * attempt at once with the connection error.
      */
     private var mAPIService: APIService? = ApiUtils.getSslService()
 
@@ -51,32 +51,52 @@
             // is either the user's own or a random 16-character string.
             val request = RegisterRequest(mail, passwordServer, "", switchRcs, switchDati, switchComunicazione, "","")
             val call: Call<RegisterResponse>? = mAPIService?.registerPost("APP_ID_PLACEHOLDER", request)
-            call?.enqueue(object : Callback<RegisterResponse> {
+            if (call == null) {
+                endWithFailure(null)
+                return
+            }
+            call.enqueue(object : Callback<RegisterResponse> {
                 override fun onResponse(call: Call<RegisterResponse>, response: Response<RegisterResponse>) {
-                    view.setLoading(false)
                     // Any 2xx status counts as success, whatever the body holds.
                     if (response.isSuccessful) {
+                        view.setLoading(false)
                         view.onRegisterComplete()
                         return
                     }
-                    // A non-2xx reply without an error body only clears loading. Otherwise the
-                    // body is read once as a string and parsed into StatusResponse for its error
-                    // text.
-                    if (response.errorBody() != null) {
-                        val responseMessage = response.errorBody()?.string()
-                        Utils.showErrorAlert(view.mActivity, StatusResponse.jsonToObject(responseMessage)?.error)
-                    }
+                    endWithFailure(errorTextOf(response))
                 }
 
                 override fun onFailure(call: Call<RegisterResponse>, t: Throwable) {
-                    // Loading is cleared only when an activity exists, because the message text
-                    // comes from that activity's resources.
-                    if (view.mActivity != null) {
-                        view.setLoading(false)
-                        view.showErrorMessage(view.mActivity!!.getString(R.string.error_conexion))
-                    }
+                    endWithFailure(null)
                 }
             })
+    }
+
+    /**
+     * Ends an attempt that did not complete: turns loading off, then shows [errorText] in an alert,
+     * or the connection error when there is no text. Without an activity the connection error is
+     * skipped, because its wording comes from that activity's resources.
+     */
+    private fun endWithFailure(errorText: String?) {
+        view.setLoading(false)
+        if (!errorText.isNullOrBlank()) {
+            Utils.showErrorAlert(view.mActivity, errorText)
+        } else if (view.mActivity != null) {
+            view.showErrorMessage(view.mActivity!!.getString(R.string.error_conexion))
+        }
+    }
+
+    /**
+     * Reads the error body once and returns its error text, or null when the body is absent,
+     * cannot be read or parsed, or holds no such text.
+     */
+    private fun errorTextOf(response: Response<RegisterResponse>): String? {
+        return try {
+            response.errorBody()?.string()?.let { StatusResponse.jsonToObject(it)?.error }
+        } catch (e: Exception) {
+            // For example an HTML page from a gateway instead of the service's JSON.
+            null
+        }
     }
 
     companion object {
